A gift payment carries the confirmation count, finality mode and settled time, but it cannot say how far settlement has come. The figure of 120 confirmations and the finality value a settled payment needs are buried in the constructor. A screen that wants to show progress must repeat them and guess what a count past 120 means.

Let the intent itself report how many confirmations count and how many are left, how far along that is as a percentage, and which pieces of settlement evidence are still missing. Existing fields and the rules for accepting an intent must stay as they are.

The intent holds every fact that decides whether a payment is finished: claimedTxHash, confirmationsSeen, finalityMode and settledAtEpoch. What it lacks is any way to ask about them together. The one place that combines them is the last check in the constructor, which throws when confirmationsSeen is below 120, when finalityMode is not "finalized_tag", or when settledAtEpoch is null. That check answers yes or no for a settled payment and offers nothing to a caller whose payment is still on its way.

The numbers in that check are bare literals. The 120 appears there and again in the comment on confirmationsSeen, and the finality value likewise appears in the code and in a comment. Neither has a name another class can refer to. The checkout view model and the transfer screen both read confirmationsSeen directly, probably to show progress, so anything they say about how much is left has to bring its own copy of the threshold. If the threshold ever moves, those copies drift without a compile error.

Reading the raw count is also awkward at the edges. The field is described as never negative and at least 120 once settled, with no upper limit. A confirming payment with 130 confirmations and no finality mode is therefore a plausible value, and a simple subtraction gives minus 10 left. Worse, the payer sees a full count while the payment is still not settled, with no hint that finality is the missing piece.

I want the answers to live on the intent, because the rule they depend on already lives here. The first step is to name the two literals. REQUIRED_CONFIRMATIONS is public, since a screen may well want to print it next to the count. FINALIZED_TAG stays private, since callers need to know whether finality is reached and have no reason to compare the string themselves.

The constructor condition then uses the two names and nothing else about it moves. I considered replacing it with a question to the new methods, something like demanding that no step is outstanding. It would give the same result for a settled intent, but it would make acceptance of an intent depend on methods meant for display. If someone later adjusts how progress is presented, the validity rule should not shift with it. Sharing the constants gives the part that matters, a single threshold, without that coupling.

For the missing evidence I use a small enum, SettlementStep, with the values TransactionHash, Confirmations, Finality and SettledTime. Separate booleans would work too, but then each caller has to decide which one to mention first. With an enum the declaration order carries that decision, outstandingSteps lists what is missing in that order, and nextStep gives the first entry or null. The constants are in the same capitalised form as IntentState.Confirming and IntentState.Settled.

The case that needs most thought is an intent without a hash. The comment on claimedTxHash says it is required only in the Confirming and Settled states, so elsewhere it can be null while confirmationsSeen is above zero. Confirmations that belong to no known transaction should not advance a progress bar. So confirmationsCounted returns 0 when the hash is null, and isStepComplete returns false for every step in that situation. A finality mode or settled time without a transaction is just as meaningless, which is why the guard comes before the switch and not only in the confirmation case.

Take a confirming intent with a hash, confirmationsSeen of 45 and a null finalityMode. Today a caller gets 45 and has to know about 120 on its own. With the new methods confirmationsCounted is 45, confirmationsRemaining is 75 and confirmationPercent is 37, because 4500 divided by 120 is 37.5 and integer division drops the half. The outstanding steps are Confirmations, Finality and SettledTime, and nextStep is Confirmations.

Now the same intent at 130 confirmations. Today the caller still gets only the raw 130. With the new methods the counted figure is 120, the remainder is 0 and the percentage is 100, while outstandingSteps still holds Finality and SettledTime. isAwaitingFinality is true, so a screen can explain the wait instead of showing a finished count that seems stuck. confirmationsSeen itself keeps returning 130 for anyone who wants the real number.

Rounding down is deliberate. At 119 confirmations the quotient is 99, so 100 appears only when the required count is really reached. Capping the count before multiplying also keeps the arithmetic small: the largest product is 12000, whatever the server reports, so there is no overflow to worry about even with an extreme count.

I keep the percentage tied to confirmations alone. Blending finality and the settled time into one figure would need invented weights, and the result would be harder to explain to a payer than a count plus a named next step. For the same reason isAwaitingFinality is restricted to the Confirming state: an intent in some other state can hold the same evidence, and telling the payer to wait for finality there could be wrong.

One subtlety deserves a comment in the code. An intent can have all four steps complete and still carry a state other than Settled, because the state is a separate value passed in alongside the evidence. The new methods describe evidence and do not override the state. A caller asking whether the payment is done should keep looking at state, and the documentation of outstandingSteps says so.

Everything is computed on request from final fields, so there is nothing to store and no new field for the 23-field comparison to take into account. The list is wrapped as unmodifiable, which fits an otherwise immutable value. Callers that read the existing fields or call toTransferUri compile and behave as before. The comments on the hash, the count and the finality mode need to follow, since they quote the literals or are the natural place to point to the capped figure.

A test should pin the boundaries at 0, 119, 120 and 121 confirmations with a hash present, checking the counted figure, the remainder and the percentage. It should cover an awaiting intent without a hash but with a positive count, expecting zero counted and all four steps outstanding. It should check that a confirming intent at 120 without finality reports Finality next, that with finality but no settled time it reports SettledTime and is no longer awaiting finality, and that a valid settled intent has no outstanding steps and a null nextStep. Finally, a settled intent at 119 must still be refused with the same message, and one at 120 with the other evidence present must still be accepted.

@@ -5,16 +5,56 @@
  * every instance has a valid id, a prefixed gift product code, the expected network and token
  * constants, and a display amount that converts exactly to the atomic amount. That atomic amount
  * also carries a nonce in range. The class also offers the giftpay.GiftPayment view, a transfer
- * URI, and value equality over all fields.
+ * URI, a reading of how far settlement has come and what it still lacks, and value equality over
+ * all fields.
  */
 package app.gift2;
 
 import collections.ArrayUtils;
 import app.util.compare.Intrinsics;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.StringUtils;
 
 public final class GiftUsdgIntent implements giftpay.GiftPayment {
+    /**
+     * Confirmations a transfer needs before its payment can be Settled.
+     */
+    public static final int REQUIRED_CONFIRMATIONS = 120;
+
+    /**
+     * The only finalityMode that a Settled payment may carry.
+     */
+    private static final String FINALIZED_TAG = "finalized_tag";
+
+    /**
+     * The evidence a payment gathers on its way to Settled, declared in the order in which it is
+     * reported as missing.
+     */
+    public enum SettlementStep {
+        /**
+         * A transaction hash is claimed for the payment.
+         */
+        TransactionHash,
+
+        /**
+         * The transfer has at least REQUIRED_CONFIRMATIONS confirmations.
+         */
+        Confirmations,
+
+        /**
+         * The transfer is reported as final, which a full confirmation count alone does not prove.
+         */
+        Finality,
+
+        /**
+         * The time of settlement is known.
+         */
+        SettledTime
+    }
+
     /**
      * Must match cpiIdPattern: "cpi:" followed by 12 to 128 letters, digits, colons, underscores
      * or hyphens.
@@ -66,17 +106,18 @@
 
     /**
      * Optional, but required in the Confirming and Settled states. When set, it must be "0x" plus
-     * 64 hex digits.
+     * 64 hex digits. While it is null, no SettlementStep counts as complete.
      */
     public final String claimedTxHash;
 
     /**
-     * Never negative, and at least 120 once the state is Settled.
+     * Never negative, and at least REQUIRED_CONFIRMATIONS once the state is Settled. This is the
+     * raw count and may run past that figure; confirmationsCounted gives the capped one.
      */
     public final int confirmationsSeen;
 
     /**
-     * May be null, except that Settled requires exactly "finalized_tag". lastErrorCode below is
+     * May be null, except that Settled requires exactly FINALIZED_TAG. lastErrorCode below is
      * never checked.
      */
     public final String finalityMode;
@@ -190,7 +231,7 @@
         }
         // A null finalityMode fails this check just as a wrong value does, and so does a settled
         // time that is missing.
-        if (confirmationsSeen < 120 || Intrinsics.areEqual(finalityMode, "finalized_tag") == false || this.settledAtEpoch == null) {
+        if (confirmationsSeen < REQUIRED_CONFIRMATIONS || Intrinsics.areEqual(finalityMode, FINALIZED_TAG) == false || this.settledAtEpoch == null) {
             throw new IllegalArgumentException("已结算付款缺少最终确认信息");
         }
     }
@@ -226,6 +267,84 @@
      */
     public final String toTransferUri() {
         return "ethereum:" + this.tokenContract + "@" + this.chainId + "/transfer?address=" + this.recipientAddress + "&uint256=" + this.expectedAmountAtomic;
+    }
+
+    /**
+     * Confirmations that count towards settlement: never more than REQUIRED_CONFIRMATIONS, and 0
+     * while no transaction hash is claimed, since there is then no transfer they could belong to.
+     */
+    public final int confirmationsCounted() {
+        if (claimedTxHash == null) {
+            return 0;
+        }
+        return Math.min(confirmationsSeen, REQUIRED_CONFIRMATIONS);
+    }
+
+    /**
+     * Confirmations still to come, never negative.
+     */
+    public final int confirmationsRemaining() {
+        return REQUIRED_CONFIRMATIONS - confirmationsCounted();
+    }
+
+    /**
+     * Share of the required confirmations from 0 to 100, rounded down, so 119 gives 99 and only a
+     * full count gives 100. It says nothing about finality.
+     */
+    public final int confirmationPercent() {
+        return confirmationsCounted() * 100 / REQUIRED_CONFIRMATIONS;
+    }
+
+    /**
+     * Tells whether the evidence for one step is present.
+     */
+    public final boolean isStepComplete(SettlementStep step) {
+        // Confirmations, finality and a settled time mean nothing without a transaction.
+        if (claimedTxHash == null) {
+            return false;
+        }
+        switch (step) {
+            case TransactionHash:
+                return true;
+            case Confirmations:
+                return confirmationsRemaining() == 0;
+            case Finality:
+                return Intrinsics.areEqual(finalityMode, FINALIZED_TAG);
+            case SettledTime:
+                return settledAtEpoch != null;
+            default:
+                throw new IllegalArgumentException("未知的结算步骤");
+        }
+    }
+
+    /**
+     * Lists the steps without evidence, in declaration order. The list is empty for every Settled
+     * intent, but an empty list does not make an intent Settled: only state decides that.
+     */
+    public final List<SettlementStep> outstandingSteps() {
+        List<SettlementStep> outstanding = new ArrayList<>();
+        for (SettlementStep step : SettlementStep.values()) {
+            if (!isStepComplete(step)) {
+                outstanding.add(step);
+            }
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * The first outstanding step, or null when none is left.
+     */
+    public final SettlementStep nextStep() {
+        List<SettlementStep> outstanding = outstandingSteps();
+        return outstanding.isEmpty() ? null : outstanding.get(0);
+    }
+
+    /**
+     * True for a Confirming payment whose confirmation count is full but whose transfer is not yet
+     * reported as final.
+     */
+    public final boolean isAwaitingFinality() {
+        return state == IntentState.Confirming && nextStep() == SettlementStep.Finality;
     }
 
     /**
